The equipment name screen asks for its list only once, when it opens. If the answer carries no data, the user gets a short toast and a blank page. If the list comes back empty, the page is blank with no explanation at all. Either way the only way out is to leave and come back. The list area should say whether it is loading, failed or empty, and let the user load again from there. The toolbar should also offer a reload at any time. A failed reload must keep the rows and the pick; a successful one that drops the pick should say so.

The list request is made in exactly one place, in the middle of init, right after the intent extras are read. Nothing else on the screen can repeat it. The loading indicator goes up at the start of init and comes down when the EQUIPMENTLIST event arrives, and from then on the screen is whatever that single answer made it. For a picker that depends on a network call, that is a thin contract.

There are two bad outcomes today. When event.getData() is null, or the HttpResult has a null data field, the handler calls tipShort with R.string.no_load_data and stops. The toast fades and the adapter still holds the empty ArrayList it was built with. When the answer is well formed but its list has no elements, the handler calls setNewData with that empty list and says nothing. The user then cannot tell an empty category from a broken connection.

Two concrete inputs show the gap. With an event whose data is null, the present lines close the indicator, show one toast and leave a blank RecyclerView. With the new lines the same toast appears, and the list area also carries the no_load_data text with a line inviting a tap to load again. With a response whose list has size 0, the present lines give a blank page and no toast. The new lines show that there is no equipment under the current type, with the same invitation.

The natural home for that message is the adapter's own empty view. BaseQuickAdapter accepts a view to show when its data is empty, and removes it from display once there are rows. So I do not have to toggle visibility by hand or touch the layout resource. I build a plain centred TextView in code, because a new layout file for one line of text would spread the change across files for little gain.

One view can serve all three states if I only change its text. While a request is running it says the list is loading and is disabled, so a tap does nothing. After a failure or an empty answer it is enabled and a tap starts a new request. Because I change the text on the view directly, the adapter needs no notification for these switches.

The request itself has to move into a method both init and the retry paths can call. The arguments are already fields, filled from the intent, so the call stays identical: projectCode and postTypeId with the empty string appended, then addressId and typesbeanList. A retry therefore asks exactly the question the first load asked. I move the first load to the end of init, after the adapter and its empty view exist, so the loading text has somewhere to go.

An empty view alone covers only the case where there are no rows. A list that loaded fine can also go stale while the user hesitates, for example when equipment has just been registered elsewhere. So I also want a reload entry in the toolbar menu. The menu is inflated from the shared toolbar_menu resource, and the activity merely relabels the right-hand item as confirm. Changing that resource would affect other screens that use it, so I add the entry from code with an id based on Menu.FIRST. Without any show-as-action flag it goes to the overflow and does not compete with confirm.

With two ways to start a load, overlapping requests become possible. Two answers would each replace the adapter data, and the second could wipe a row the user had just tapped. A loading flag set when the request goes out and cleared when EQUIPMENTLIST arrives is enough to ignore a second start in between. The cost is that if no event ever arrives, reload stays inert; but the present indicator also waits on that same event. I still have to check that the controller posts EQUIPMENTLIST on network errors too; the no-data branch suggests it probably does.

Reloading raises the question of the current pick. Selection lives in the beans through isSelect, and a successful answer brings a new list, so the pick normally disappears with the old beans. I could try to reselect by position, but the server may return a different order, and marking the wrong equipment is worse than marking none. Matching by some identity would rest on bean fields that none of this code uses. So I let the pick go, but tell the user with a short message, so that confirm does not fail unexpectedly later.

That message has to be precise. I note whether a row was selected before setNewData and check again after it. If the pick was there before, is gone now and the new list has rows, the message appears. If the new list is empty, the list area already explains the situation, and asking for a new choice would make no sense. On the first load nothing is selected, so nobody sees it then.

A failed reload is the gentler case. The no-data branch never calls setNewData, so existing rows and the pick remain and the toast is the only visible sign. The text of the empty view is updated too, but with rows present it is not shown. That is the behaviour I want: a flaky connection should not take away a list the user already has.

The handler is subscribed with sticky = true, so an event could in principle arrive before init has run, depending on where the base class registers. Today the no-data branch would survive that, since it only shows a toast. I keep it surviving by having the helper that sets the text return early when the empty view does not exist yet. init then starts its own load and sets the loading text. I also replace a null list inside a valid response with an empty ArrayList, so the selection and emptiness checks have something to work on.

What callers rely on does not move. EquimentActivity2 and EquipmentActivity3 start this screen through ActivityUtil.skipAnotherActivity with a map of values, and the intent reading stays as it is. In onOptionsItemSelected the reload branch returns before the confirm logic, and the confirm item keeps its title.

A test should post an EQUIPMENTLIST event with null data and check that the message is enabled and that a tap sends a second request with the same arguments. It should check that a second reload before the answer sends nothing. It should post an empty list and expect the other message. Finally, with a row selected, a no-data answer must leave that row selected, while a fresh list must clear it and show the reselect message.

@@ -13,9 +13,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -86,6 +88,21 @@
     private String projectCode;
     private String typeId;
 
+    /**
+     * Id of the reload entry, which is added to the shared toolbar menu in code.
+     */
+    private static final int MENU_RELOAD = Menu.FIRST;
+    /**
+     * Shown by the adapter in place of the rows while it has no data. Its text tells whether the
+     * list is loading, failed or empty.
+     */
+    private TextView emptyView;
+    /**
+     * True from sending the list request until the EQUIPMENTLIST event arrives, so that a second
+     * request is not sent in between.
+     */
+    private boolean loading;
+
     @Override
     protected int getLayout() {
         return R.layout.activity_equipment_name;
@@ -105,9 +122,6 @@
         // extra is missing.
         typesbeanList = new ArrayList<>();
 
-        // The indicator stays up until the EQUIPMENTLIST event arrives, whether that event carries
-        // data or not.
-        showLoadProgress();
         controller = new GoMatterController(context);
 
         // Extras are read before the list request because it sends projectCode, postTypeId,
@@ -124,9 +138,6 @@
             preTypeBean = (Typesbean) intent.getSerializableExtra("preTypeBean");
         }
 
-        //获取设备名称数据列表
-        controller.getEquipmentNameList(projectCode+"",postTypeId + "",addressId,typesbeanList);
-
         LinearLayoutManager manager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(manager);
         //（圆点的RecycleView）
@@ -145,6 +156,73 @@
                                 .divide_gray_color)));
         // Row taps come back to onItemClick, which keeps the single-choice state.
         equipmentNameAdapter.setOnItemClickListener(this);
+
+        emptyView = createEmptyView();
+        equipmentNameAdapter.setEmptyView(emptyView);
+
+        // Sent last, so the list and its empty view are ready to show the loading state.
+        loadEquipmentNames();
+    }
+
+    /**
+     * 获取设备名称数据列表，首次进入和重新加载共用
+     */
+    private void loadEquipmentNames() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // The indicator stays up until the EQUIPMENTLIST event arrives, whether that event carries
+        // data or not.
+        showLoadProgress();
+        showEmptyHint("正在加载设备列表", false);
+        controller.getEquipmentNameList(projectCode+"",postTypeId + "",addressId,typesbeanList);
+    }
+
+    /**
+     * 列表为空时显示的提示，点击后重新加载
+     */
+    private TextView createEmptyView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(context);
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadEquipmentNames();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text of the empty view; with canReload the text also invites a tap, otherwise taps
+     * are ignored.
+     */
+    private void showEmptyHint(String hint, boolean canReload) {
+        // A sticky event may come before init has created the view; init sets its own text then.
+        if (emptyView == null) {
+            return;
+        }
+        emptyView.setText(canReload ? hint + "\n点击重新加载" : hint);
+        emptyView.setEnabled(canReload);
+    }
+
+    /**
+     * 当前列表中是否有选中的设备
+     */
+    private boolean hasSelectedEquipment() {
+        List<EquipmentNameBean> data = equipmentNameAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,6 +231,9 @@
         // Reuses the shared toolbar menu and only relabels its right-hand item as the confirm
         // action.
         menu.findItem(R.id.actionRightTv).setTitle("确定");
+        // Added here and not in the shared menu resource; without a show-as-action flag it sits in
+        // the overflow.
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "重新加载");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -172,17 +253,27 @@
                     // Closed first so the loading indicator ends on both the data and the no-data
                     // paths.
                     closeProgress();
-                    if(event.getData()!=null) {
-                        HttpResult<EquipmentNameList> equipmentNameResp = (HttpResult<EquipmentNameList>) event.getData();
-                        if(equipmentNameResp != null && equipmentNameResp.data != null) {
-                            // The field now points at the server's list, which is the same list
-                            // the adapter is given.
-                            equipmentNameLists = equipmentNameResp.data.getList();
-                            equipmentNameAdapter.setNewData(equipmentNameLists);
-                        } else
-                            tipShort(getResources().getString(R.string.no_load_data));
-                    }else
+                    loading = false;
+                    HttpResult<EquipmentNameList> equipmentNameResp = (HttpResult<EquipmentNameList>) event.getData();
+                    if(equipmentNameResp != null && equipmentNameResp.data != null) {
+                        boolean hadSelection = hasSelectedEquipment();
+                        // The field now points at the server's list, which is the same list
+                        // the adapter is given.
+                        equipmentNameLists = equipmentNameResp.data.getList();
+                        if (equipmentNameLists == null) {
+                            equipmentNameLists = new ArrayList<>();
+                        }
+                        showEmptyHint("当前类型下暂无设备", true);
+                        equipmentNameAdapter.setNewData(equipmentNameLists);
+                        // The selection lives in the replaced beans, so a reload drops it.
+                        if (hadSelection && !equipmentNameLists.isEmpty() && !hasSelectedEquipment()) {
+                            tipShort("列表已更新，请重新选择设备");
+                        }
+                    } else {
+                        // Rows from an earlier load stay, together with their selection.
+                        showEmptyHint(getResources().getString(R.string.no_load_data), true);
                         tipShort(getResources().getString(R.string.no_load_data));
+                    }
                     break;
                 // 一级类型
                 case MsgConstant.EQUIPMENT_ONE_LEVEV_TYPE:
@@ -203,6 +294,10 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId() == MENU_RELOAD) {
+            loadEquipmentNames();
+            return true;
+        }
         if(item.getItemId() == R.id.actionRightTv) {
             List<EquipmentNameBean> list = new ArrayList<>();
             List<EquipmentNameBean> data = equipmentNameAdapter.getData();
